Titanium ore generation cannot be tuned without recompiling. Every surface chunk gets six veins of six blocks, started somewhere between Y 7 and 127, and nothing can be changed. Pack makers and server owners cannot make titanium rarer or more common, move it deeper, or turn it off when another mod already supplies titanium. These settings should be readable from a small configuration file in the mod configuration directory. Missing or default values must keep today's behaviour, and nonsensical values must not crash world generation.

Today `generateSurface` hard-codes everything about the ore. The loop runs six times. Each pass builds a `WorldGenMinable` with a local `veinSize` of 6 and picks Y as `7 + rand.nextInt(128 - 7)`. Because `nextInt(121)` yields 0 to 120, Y lands between 7 and 127. X and Z are `chunkX`/`chunkZ` plus `nextInt(16)`. None of these numbers can be reached from outside the class. The only knob a player has is to remove the mod.

The class already has a natural place to read settings: `preInit(FMLPreInitializationEvent)`, which currently only registers the block under "TitaniumOre". The mod's main class probably calls `preInit` on each element before any world is generated, since registration has to happen there anyway. The event gives access to the mod configuration directory, and Forge's `Configuration` class is part of the same Forge stack this file already leans on through `setHarvestLevel`. So reading a config in `preInit` needs no new dependency, only two imports: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

I want five values. The first is an on/off switch. The others are the number of vein attempts per chunk, the vein size, the lowest starting Y, and an exclusive upper bound for Y. Keeping the upper bound exclusive matches the current expression exactly. With min 7 and max 128, `minHeight + rand.nextInt(maxHeight - minHeight)` is `7 + rand.nextInt(121)`, the same call with the same argument. That matters beyond the numeric range. The sequence of `rand` calls per attempt stays `nextInt(16)`, `nextInt(121)`, `nextInt(16)`, then whatever `WorldGenMinable` draws. With default settings a given seed produces the same ore layout as before, and so do any generators that probably share that `Random` afterwards.

The values live as static fields next to `block` and `instance`, initialised to 6, 6, 7, 128 and true. I prefer field initialisers over assigning them only in `preInit`. If `preInit` is never called, generation still behaves as it does now, and that includes any test harness that touches `mcreator_titaniumOre.block` directly. The fields are public so that other parts of the mod can read the effective values, following the style of the public static `block`. The category name is a package-private constant so the key layout lives in one place.

I considered using `event.getSuggestedConfigurationFile()`. That file is shared by the whole mod, and the many sibling element classes probably each call their own `preInit`. Several classes loading and saving one file independently invites one save overwriting another's additions. A dedicated "TitaniumOre.cfg" in `getModConfigurationDirectory()` avoids that, and the name matches the registry name already used in this class.

The reading itself goes into a small static method that takes the `File`. That keeps `preInit` short and lets a test point it at a temporary file without building an FML event. `Configuration.getInt(name, category, default, min, max, comment)` writes the default when the key is absent and clamps out-of-range values to [min, max]. So a negative vein count becomes 0 and an absurd vein size is capped. The ranges I choose are 0 to 64 attempts, 1 to 32 blocks per vein, 0 to 255 for the minimum and 1 to 256 for the exclusive maximum. These cover the vanilla build height without letting someone ask for thousands of attempts per chunk. `getBoolean` handles the switch the same way. The file is saved only when `hasChanged()` reports that defaults were filled in, so an existing file is not rewritten on every start.

One combination the clamping cannot catch is `maxHeight <= minHeight`, for example min 100 and max 50. Passed straight through, `rand.nextInt(50 - 100)` would throw during chunk population, which is far worse than a bad spread. I resolve it right after reading: `maxHeight` becomes `minHeight + 1`, so veins start only at `minHeight`. The alternative of silently falling back to 7 and 128 would hide the user's intent entirely. Pinning to the requested minimum at least honours half of it, and the method's doc comment says this happens.

The switch is checked at the top of `generateSurface` with an early return. When it is off, no `rand` calls are made for titanium at all. That is the honest meaning of "off". It also means later generators that share the same `Random` would see a different sequence than with titanium enabled. That is unavoidable and harmless. Setting `veinsPerChunk` to 0 gives the same result through the loop condition, so there are two ways to disable, but the boolean is the clearer one for people editing the file.

`generateNether` stays empty. The nether, fuel, renderer and load hooks are untouched, as are the block definition, the id 179 registration, the harvest level and the "TitaniumOre" registry name. The smelting recipe in `mcreator_titaniumIngot`, which refers to `mcreator_titaniumOre.block`, keeps working unchanged. The `TomsMod` field that instantiates this class still compiles, because no constructor or method signature changes. `preInit` only gains a call after the existing registration.

Several comments become false and must be mended. The file header says the block is scattered through surface chunks. It should now say the spread comes from settings read in `preInit`, with defaults of six veins of six blocks between Y 7 and 127. The class Javadoc mentions only the `GameRegistry` call in `preInit`. The loop comment names "six attempts" and "size 6". The Y comment quotes `nextInt(121)` literally; it should describe the general bound and give 7 and 128 as the default example.

Two examples show the effect. With no config file, the file is created holding enabled=true, veinsPerChunk=6, veinSize=6, minHeight=7 and maxHeight=128. A chunk at block offset 32 then gets six attempts, X in 32 to 47 and Y in 7 to 127, exactly as the current lines produce. Now take a file with veinsPerChunk=3, veinSize=4, minHeight=10, maxHeight=40. Under the current code those numbers are ignored and six size-6 veins still appear up to Y 127. Under the new code there are three attempts, each with `new WorldGenMinable(block, 4)`, and Y is `10 + rand.nextInt(30)`, so 10 to 39.

For edge values: minHeight=200 with maxHeight=150 becomes max 201, so every vein starts at Y 200. veinsPerChunk=-5 is clamped to 0 and nothing is placed. A maxHeight of 300 is clamped to 256, so `nextInt` never receives an argument beyond the build height.

The public fields can still be assigned directly by other code to an empty range, which would make `nextInt` throw. I am not guarding against that inside `generateSurface`. The only writer the class provides is the config loader, and it normalises the range. Adding a second normalisation in the hot path would duplicate that logic for a misuse nothing in the program performs.

A test should call the loader on a fresh temporary file and assert the five defaults. That pins the unchanged behaviour and checks that the file now exists. It should then write a file with an inverted height range and assert `maxHeight == minHeight + 1`. A third file with out-of-range counts should show the clamps. A generation test with a fixed-seed `Random` could compare the positions handed to the generator under the defaults against the hard-coded formula, confirming the draw sequence is identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the titanium ore block in the static initializer with pickaxe harvest level 2 and the
  * "TitaniumOre2" texture. It also scatters that block through surface chunks when generateSurface
- * is called. mcreator_titaniumIngot uses this block as its smelting input. The nether, fuel,
+ * is called, using the vein settings that preInit reads from TitaniumOre.cfg in the mod
+ * configuration directory; the defaults give six veins of size 6 starting between Y 7 and 127.
+ * mcreator_titaniumIngot uses this block as its smelting input. The nether, fuel,
  * renderer and load hooks do nothing. The nested block class stores the placer's facing as
  * metadata 0 to 3 and passes the value 10 to the world when the block is added.
  */
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,10 +28,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The block is created and registered under numeric id 179 in the static initializer, ahead of
- * preInit's GameRegistry call as "TitaniumOre".
+ * preInit's GameRegistry call as "TitaniumOre". preInit then reads the world generation settings,
+ * so generateSurface uses the configured values from then on and the defaults before that.
  */
 @SuppressWarnings("unchecked")
 public class mcreator_titaniumOre {
@@ -45,6 +50,33 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "TitaniumOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "TitaniumOre.cfg"));
+	}
+
+	/**
+	 * Reads the world generation settings from the given file, writing the defaults into it when
+	 * they are missing. Values outside their ranges are clamped by Configuration.getInt. If
+	 * maxHeight is not above minHeight, it is set to minHeight + 1 so veins start at minHeight only.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generationEnabled = config.getBoolean("enabled", CATEGORY, true,
+				"Set to false to stop titanium ore from generating in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CATEGORY, 6, 0, 64,
+				"Number of vein attempts made per chunk.");
+		veinSize = config.getInt("veinSize", CATEGORY, 6, 1, 32,
+				"Number of blocks in each vein.");
+		minHeight = config.getInt("minHeight", CATEGORY, 7, 0, 255,
+				"Lowest Y at which a vein can start.");
+		maxHeight = config.getInt("maxHeight", CATEGORY, 128, 1, 256,
+				"Y just above the highest layer at which a vein can start (exclusive).");
+		if (maxHeight <= minHeight) {
+			maxHeight = minHeight + 1;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -55,13 +87,17 @@
 
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// Makes six attempts per call, each with a vein of size 6. chunkX and chunkZ are used as
-		// block offsets, so a chunkX of 32 puts X between 32 and 47.
-		for (int i = 0; i < 6; i++) {
-			int veinSize = 6;
+		// Makes veinsPerChunk attempts per call (6 by default), each with a vein of veinSize
+		// blocks (6 by default). chunkX and chunkZ are used as block offsets, so a chunkX of 32
+		// puts X between 32 and 47. Nothing is placed when generation is switched off.
+		if (!generationEnabled) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(121) returns 0 to 120, so Y falls between 7 and 127 inclusive.
-			int randPosY = 7 + rand.nextInt(128 - 7);
+			// nextInt(maxHeight - minHeight) returns 0 to maxHeight - minHeight - 1, so with the
+			// defaults of 7 and 128 Y falls between 7 and 127 inclusive.
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight);
 			int randPosZ = chunkZ + rand.nextInt(16);
 			(new WorldGenMinable(block, veinSize))
 					.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
@@ -75,6 +111,16 @@
 	public static BlockTitaniumOre block;
 
 	public static Object instance;
+
+	static final String CATEGORY = "generation";
+
+	// World generation settings. These defaults apply until preInit reads the config file.
+	public static boolean generationEnabled = true;
+	public static int veinsPerChunk = 6;
+	public static int veinSize = 6;
+	public static int minHeight = 7;
+	// Exclusive upper bound for the starting Y of a vein.
+	public static int maxHeight = 128;
 
 	static {
 		// The chained setters return Block, so the cast is needed before the result is stored in
